Someone who opens the freight template screen to choose a template and then taps 管理 loses that step whenever the system recreates the screen, for example when it is reclaimed in the background. It comes back in choosing mode: a tap on a row is again a choice, and back closes the screen instead of returning to choosing. The screen should come back in the mode it was left in, with title, right button, list and back behaviour all agreeing. The title the screen reports to its base class should also follow the mode. First-time entry must behave as it does today.

The screen has two modes, and the current one lives in the field isManageMode, mirrored by templateAdapter.listMode and by the texts of top_title and top_button_right. The field starts as false on every new instance, and onCreate receives savedInstanceState but only passes it to super before calling initView. Nothing of the mode is written out or read back, so a recreated activity can only work from its intent.

In initView the intent helps in one case only: when the "type" extra equals "manager", the code sets both texts, the flag and the list mode. A screen opened without a type, where the person tapped 管理, has nothing in its intent to say so. The same holds for a type that is neither null nor "manager", which also starts outside management mode and can enter it through the menu click.

Take a null type and three templates. The person taps the right button, so onMenuClick sets isManageMode to true, the list to ListMode.manage, the title to 运费模版 and the button to 新增. The system then destroys and recreates the activity. Under the present lines isManageMode is false again, the adapter is built with ListMode.main, and once the data arrives the observer labels the button 管理. The next tap on it switches modes instead of opening the add screen, and back takes the else branch and leaves the screen.

With the new lines the same sequence writes true into the outgoing bundle, and initView reads it back before the state panels are bound. The flag is true, the list is in ListMode.manage, the title reads 运费模版, and when the adapter reports its three templates the observer evaluates to 新增. A back press then finds a null type in management mode, returns to 选择运费模版 and 管理, and only a second press closes the screen.

I could bolt a restore branch onto initView that sets the four things once more. That would make yet another copy of a block that already exists for the "manager" entry, the menu click, onBackClick and onKeyUp, and a missed line in any copy leaves the title and the list disagreeing. Restoring is one more way into a mode, so I prefer to have a single method that puts all four in step, and let every path go through it.

That method, applyMode, deliberately does not notify the adapter. The "manager" entry today does not notify either, and the observer makes the right button visible on any change. If restoring notified at that point, and someone later moved the call below the registration, the button and the state panels could react before any data has loaded. So switchMode is the separate step that applies the mode and then calls notifyDataSetChanged, for the menu click and for leaving management mode, which both notify today.

For the starting mode, a saved value wins over the intent when there is one, and the intent's "manager" type remains the default. With no bundle at all the result is exactly today's test on the type. If a bundle exists but lacks the key, the default also falls back to the type. A screen opened with "manager" saves true, because no path leads it out of management mode while type is non-null, so both sources agree there.

When the starting mode is choosing, I leave the title alone, as now. The adapter is constructed with ListMode.main and the flag is already false, so there is nothing to apply. Writing the title in that case would gain nothing, and it keeps first entry precisely on its present path.

getTitleText needs attention as well. It looks at type only, so with a null type it answers 选择运费模版 even while the visible title says 运费模版. The base class probably asks for it while building the title bar, and I have to check when; if it asks again after initView, a restored management screen would get the wrong title back. Making it depend on the mode too closes that gap. For a null type in choosing mode and for any non-null type the answer stays the same; only a null type in management mode now yields 运费模版.

The right button has the same kind of shared rule hidden in two forms. The observer shows 新增 when the count is 0 or the flag is set, and onMenuClick opens the add screen in just those two cases through nested branches. I express it once as isMenuForAdding, used both for the label and for the click, so that the label cannot promise something the click does not do. It tests isManageMode first, which means applying management mode at entry does not depend on the adapter's count.

Back handling differs in one respect that I want to keep: onBackClick falls through to super.onBackClick, while onKeyUp calls finish directly and consumes the key in both branches. What super does beyond closing would need checking, so I do not merge the two. Only their common half, the condition on isManageMode and a null type followed by the reset, moves into leaveManageMode, whose boolean result tells each handler whether it still has to close the screen. The local flag in onKeyUp, which is only ever true, goes with it.

Saving belongs in onSaveInstanceState, after the super call, as a single boolean. Whether a rotation recreates this activity depends on the manifest, which I would check before choosing a manual test, but reclaiming in the background does so regardless. I do not try to save the loaded templates themselves. They presumably come from the server through the adapter, and a fresh load is safer than stale rows in management mode.

For callers nothing moves. FreightTemplateActivity.start(caller, 7) still opens the screen with no saved state and so in whatever mode the intent dictates. The field isManageMode keeps its name, type and meaning, so any code in the package that reads it goes on working. A bundle saved by an installed version without the key still restores through the default.

A test should drive one activity into management mode with a null type, save its state, build a second one from that bundle, and check isManageMode, templateAdapter.listMode, the title text and getTitleText together. It should then press back once and expect choosing mode with the activity not finishing, and press again and expect it to finish. Worth pinning beside that are a fresh start with no type, which must remain in ListMode.main, a "manager" start, where the first back closes, and a screen saved in choosing mode, which must come back in choosing mode.

@@ -1,7 +1,9 @@
 /*
  * Lists freight templates in a pull-to-refresh list and switches between a choosing mode and a
  * management mode. isManageMode and the adapter's listMode change together, along with the title
- * and right button text, in three places: entry with the "manager" type, the menu click, and back.
+ * and right button text, in applyMode only. Entry with the "manager" type, a restored instance
+ * state, the menu click and back all go through it. The mode is kept in the instance state, so a
+ * recreated screen comes back in the mode it was left in.
  * Adding opens AddFreightTemplateActivity with request code 4, and a successful result reloads the
  * adapter. A data set observer keeps the loading, empty and error panels and the right button in
  * step with the adapter's count.
@@ -29,6 +31,9 @@
 import com.jalvadex.wxd.ui.freight.adapter.TemplateAdapter;
 
 public class FreightTemplateActivity extends TopZActivity{
+    /** Instance state key under which isManageMode is kept while the activity is recreated. */
+    private static final String STATE_MANAGE_MODE = "isManageMode";
+
     @InjectView(R.id.page_deal_loading) LinearLayout page_deal_loading;
     @InjectView(R.id.page_deal_nodata) LinearLayout page_deal_nodata;
     @InjectView(R.id.page_deal_nodata_common) View page_deal_nodata_common;
@@ -43,8 +48,8 @@
     TemplateAdapter templateAdapter;
     ListStateViews pageStateHelper;
     /**
-     * Each place that changes this flag also sets templateAdapter.listMode to match (manage when
-     * true, main when false).
+     * Changed only by applyMode, which also sets templateAdapter.listMode to match (manage when
+     * true, main when false). Saved in onSaveInstanceState and read back in initView.
      */
     boolean isManageMode = false;   //是否处于管理状态
     /**
@@ -61,10 +66,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.template);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the mode the screen was opened in, not the one reached since.
+        outState.putBoolean(STATE_MANAGE_MODE, isManageMode);
+    }
+
+    private void initView(Bundle savedInstanceState){
         // The right button stays hidden until the adapter first reports a change through the
         // observer below.
         top_button_right.setVisibility(View.GONE);
@@ -74,12 +86,11 @@
 
         pull_refresh_ListView.setAdapter(templateAdapter);
         type = getIntent().getStringExtra("type");//备注type参数默认为null
-        // Entering with type "manager" starts directly in management mode.
-        if(type != null && type.equals("manager")){
-            top_button_right.setText("新增");
-            top_title.setText("运费模版");
-            isManageMode = true;
-            templateAdapter.listMode = ListMode.manage;
+        // Entering with type "manager", or coming back to a screen left in management mode,
+        // starts directly in management mode. Choosing mode needs nothing here: the flag and the
+        // adapter already start in it.
+        if(startsInManageMode(savedInstanceState)){
+            applyMode(true);
         }
 
         pageStateHelper = new ListStateViews();
@@ -103,10 +114,8 @@
                 super.onChanged();
                 pageStateHelper.refreshState(templateAdapter, pull_refresh_ListView);
                 top_button_right.setVisibility(View.VISIBLE);
-                // With no templates the button offers adding; otherwise it offers "管理" unless
-                // already in management mode. For example, 3 templates in choosing mode show "管理".
-                top_button_right.setText(templateAdapter.getCount() == 0 || isManageMode ? "新增" : "管理");
-
+                // The count may have changed, and the button text depends on it.
+                top_button_right.setText(menuTextForMode());
             }
         });
     }
@@ -118,9 +127,7 @@
 
     @Override
     public Object getTitleText() {
-        // Only a null type gives the choosing title; any non-null type, not just "manager", gives
-        // "运费模版".
-        return type == null  ? "选择运费模版" : "运费模版";
+        return titleForMode();
     }
 
     @Override
@@ -152,18 +159,10 @@
     public void onMenuClick() {
         // In choosing mode with templates present, the first click switches to management mode
         // instead of opening the add screen.
-        if(isManageMode){
+        if(isMenuForAdding()){
             openAddTemplate();  //跳入AddFreightTemplateActivity页面
         }else{
-            if(templateAdapter.getCount() == 0){
-                openAddTemplate();
-            }else{
-                top_button_right.setText("新增");
-                top_title.setText("运费模版");
-                isManageMode = true;
-                templateAdapter.listMode = ListMode.manage;
-                templateAdapter.notifyDataSetChanged();
-            }
+            switchMode(true);
         }
     }
 
@@ -171,35 +170,82 @@
     protected void onBackClick() {
         // Back first leaves management mode when it was reached from choosing mode. When the
         // screen was opened with a type, back closes it.
-        if(isManageMode && type == null){
-            top_title.setText("选择运费模版");
-            top_button_right.setText(templateAdapter.getCount() == 0 ? "新增" : "管理");
-            isManageMode = false;
-            templateAdapter.listMode = ListMode.main;
-            templateAdapter.notifyDataSetChanged();
-        }else{
+        if(!leaveManageMode()){
             super.onBackClick();
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is consumed in both branches; the else branch finishes the activity
-        // directly rather than going through onBackClick.
-        boolean flag = true;
+        // The back key is always consumed; when there is no management mode to leave, it finishes
+        // the activity directly rather than going through onBackClick.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if(isManageMode && type == null){
-                top_title.setText("选择运费模版");
-                top_button_right.setText(templateAdapter.getCount() == 0 ? "新增" : "管理");
-                isManageMode = false;
-                templateAdapter.listMode = ListMode.main;
-                templateAdapter.notifyDataSetChanged();
-            }else {
+            if(!leaveManageMode()){
                 finish();
             }
-            return flag;
+            return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells which mode a new instance starts in. A saved mode wins; without one, only the type
+     * "manager" starts in management mode.
+     */
+    private boolean startsInManageMode(Bundle savedInstanceState){
+        boolean manageByType = "manager".equals(type);
+        if(savedInstanceState == null){
+            return manageByType;
+        }
+        return savedInstanceState.getBoolean(STATE_MANAGE_MODE, manageByType);
+    }
+
+    /**
+     * Puts the flag, the adapter's listMode, the title and the right button text in step.
+     * It does not notify the adapter, so initView can use it before anything has loaded without
+     * making the right button appear.
+     */
+    private void applyMode(boolean manage){
+        isManageMode = manage;
+        templateAdapter.listMode = manage ? ListMode.manage : ListMode.main;
+        top_title.setText(titleForMode());
+        top_button_right.setText(menuTextForMode());
+    }
+
+    /** Changes the mode of a screen already in use and redraws the rows for it. */
+    private void switchMode(boolean manage){
+        applyMode(manage);
+        templateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to choosing mode if management mode was reached from there.
+     * Returns false, changing nothing, when back should close the screen instead.
+     */
+    private boolean leaveManageMode(){
+        if(!isManageMode || type != null){
+            return false;
+        }
+        switchMode(false);
+        return true;
+    }
+
+    /** Only choosing mode with a null type has the choosing title. */
+    private String titleForMode(){
+        return type == null && !isManageMode ? "选择运费模版" : "运费模版";
+    }
+
+    /**
+     * The right button adds a template in management mode or when there are none yet; otherwise
+     * it leads to management mode. Its text and its click both follow this.
+     */
+    private boolean isMenuForAdding(){
+        return isManageMode || templateAdapter.getCount() == 0;
+    }
+
+    /** For example, 3 templates in choosing mode give "管理". */
+    private String menuTextForMode(){
+        return isMenuForAdding() ? "新增" : "管理";
     }
 
     public void openAddTemplate(){
